When a profile's TTS language is unavailable, the warning on the profile list offers a button that opens the Voices screen. After the user installs a voice and comes back, nothing happens: the profile they picked is forgotten and they have to find it and tap it again. This also holds if the system recreates the list screen while Voices is open.

Coming back from Voices should pick up where the user left off. If the voice is now available, that profile loads. If it is still missing, the same warning appears again.

The profile list funnels every load through loadProfile. It has three outcomes. If the chosen profile is already the active one, the activity just finishes. If Info reports the profile's TTS language as unavailable, a dialog offers three buttons: continue, which runs LoadProfile anyway; get voices, which starts the Voices activity; and cancel, which does nothing. Otherwise LoadProfile runs straight away.

The weak spot is the neutral button. Its listener dismisses the dialog, builds an Intent for Voices and calls startActivity. From then on the activity has no record of which profile the user was trying to load. The p captured by the anonymous listener dies with the listener. When the user returns, the list is shown exactly as before, and the intent behind the detour is lost.

That is awkward because going to Voices is rarely the goal. The user wants the profile, and the voice is only a prerequisite. The dialog even suggests the detour, yet the screen punishes the user for taking it by making them repeat the selection.

What I want is to remember the chosen profile id when the neutral button is pressed, and to act on it when the Voices screen returns. For the return signal I prefer startActivityForResult with a dedicated request code over a check in onResume. onResume also fires after configuration changes and after any other interruption. Keying off it would mean guessing whether the user is really coming back from Voices. onActivityResult with the request code fires exactly once for the trip I care about.

I do not care about the result code. Voices is probably a plain screen that never calls setResult, so the result will usually be RESULT_CANCELED. The user may also leave with the back button after installing something. The only trustworthy signal is the language check itself. So on return I look the profile up again and hand it to loadProfile, which already contains the right decision.

Reusing loadProfile gives the desired behaviour in every case without duplicating logic. If the language is now available, LoadProfile runs with the id, stores it as the preferred profile, reloads, finishes the activity and fires the profile-changed event. If the language is still unavailable, the same warning appears, and the user can continue anyway, go back to Voices, or cancel. If in the meantime the profile somehow became the active one, the first branch just closes the screen.

The remembered id has to survive activity recreation. While Voices is in front, the system is free to destroy the list activity. On return, onActivityResult is delivered to a fresh instance created through onCreate with the saved bundle. So the pending id goes into onSaveInstanceState and is read back in onCreate. Since onCreate runs before onActivityResult, the restored value is in place when the result arrives.

For the field I use an Integer that is null when nothing is pending, rather than an int with a sentinel. Nothing in this class tells me which id values can never occur, so picking -1 or 0 as "none" would be a guess. In the bundle I write the key only when there is a value and test with containsKey when restoring, for the same reason.

The pending id is cleared before loadProfile is called. If loadProfile shows the warning again and the user picks get voices a second time, the neutral listener sets the id afresh. Clearing it first makes sure a stale id never triggers a second load. The id is set only in the neutral listener, so continue and cancel need no changes.

The lookup goes through adapter.getProfileById, the same call onContextItemSelected uses. The adapter is built in onCreate, so it exists by the time the result arrives, even after recreation. If the profile can no longer be found, which probably means getProfileById returns null, I do nothing rather than pass null into loadProfile. That dereferences p immediately and would crash. It is an unlikely case, since Voices has no reason to delete profiles, but the guard costs one condition.

Here is a concrete case. Say a profile with id 3 has a language whose voice is not installed. The user taps it and picks get voices. Today the Voices screen opens, the user installs the voice and presses back, and the list reappears with nothing loaded. With the new lines, pendingProfileId becomes 3 and Voices starts with request code 1. On return, onActivityResult receives requestCode 1 and probably resultCode RESULT_CANCELED. It looks up profile 3 and calls loadProfile. The language now checks as available, so LoadProfile executes with 3 and the screen closes once loading finishes. If the voice is still missing, the dialog titled with tts_not_available_alert_title appears again instead.

A second case is when the system kills the list screen while Voices is open. Today nothing would be remembered in any case. With the change, onSaveInstanceState writes 3 under the pending key, onCreate reads it back, and the same flow follows.

Callers of this class are unaffected. MainActivity opens it by class, and the adapter constructor still receives this activity. The tests reach adapter, lista and onContextItemSelected, none of which change. The delete path and the direct load path behave as before. Apart from the new fields, onSaveInstanceState and onActivityResult, the only behavioural difference is that the neutral button starts Voices for a result. The comment above the captured cp describes the neutral button as just opening Voices, and the class header comment does not mention the trip at all, so both need to say that the choice resumes on return.

A test should pin down a few things, probably through the same activity harness the existing test uses. Pressing the neutral button on the warning should start Voices for a result with the request code. Delivering that result while the language is available should set the preferred profile to the pending id. Delivering it while the language is still unavailable should show the warning again. Recreating the activity in between should keep the pending id. A result with some other request code, or one that arrives with nothing pending, must not load anything.

@@ -2,7 +2,9 @@
  * Activity that lists stored profiles through ChangeProfileListAdapter and lets the user switch to
  * one or delete one. A tap, or the context menu's load item, goes through loadProfile. loadProfile
  * closes the screen if the profile is already active, warns first when its TTS language is
- * unavailable, and otherwise runs LoadProfile. LoadProfile saves the choice and loads the profile
+ * unavailable, and otherwise runs LoadProfile. When the user leaves that warning for Voices, the
+ * chosen profile is remembered (also across recreation) and offered to loadProfile again on return,
+ * so it loads if the voice is now there or warns once more. LoadProfile saves the choice and loads the profile
  * off the UI thread, then closes the activity and announces the change through Info.
  */
 package com.eldalor;
@@ -26,6 +28,14 @@
 	public ListView lista;
 
 	public ChangeProfileListAdapter adapter;
+
+	// Request code for the Voices screen opened from the TTS warning.
+	private static final int REQUEST_VOICES = 1;
+	private static final String STATE_PENDING_PROFILE = "pendingProfileId";
+
+	// Id of the profile the user was trying to load when they went to Voices, or null when
+	// nothing is waiting. Kept across recreation so the choice survives the trip.
+	private Integer pendingProfileId = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,19 @@
 		lista.setAdapter(adapter);
 		
 		getSupportActionBar().setTitle(getString(R.string.menu_profiles));
+
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PROFILE)){
+			pendingProfileId = savedInstanceState.getInt(STATE_PENDING_PROFILE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(pendingProfileId != null){
+			outState.putInt(STATE_PENDING_PROFILE, pendingProfileId);
+		}
 	}
 
 	@Override
@@ -100,7 +123,8 @@
 		}else if(Info.getInstance().isTTSLanguageAvailable(p.language) == false){
 
 			// Captured so the dialog callbacks can use the activity as Context: continue loads
-			// anyway, the neutral button opens Voices, and cancel does nothing.
+			// anyway, the neutral button opens Voices and resumes this choice on return, and
+			// cancel does nothing.
 			final ChangeProfile cp = this;
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -118,8 +142,11 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 
+					// Remember the choice so it can be resumed when Voices returns.
+					pendingProfileId = p.id;
+
 					Intent voices = new Intent(cp, Voices.class);
-					startActivity(voices);
+					startActivityForResult(voices, REQUEST_VOICES);
 				}
 			});
 			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -133,6 +160,24 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if(requestCode != REQUEST_VOICES || pendingProfileId == null){
+			return;
+		}
+
+		// The result code is ignored: coming back from Voices by any route counts as done.
+		// loadProfile checks the language again and either loads the profile or warns once more.
+		Profile p = adapter.getProfileById(pendingProfileId);
+		pendingProfileId = null;
+
+		if(p != null){
+			loadProfile(p);
+		}
+	}
+
 	public class LoadProfile extends AsyncTask<Integer, Integer, Boolean> {
 
 		ProgressDialog pd;
